When a thumbnail does not appear, the debug log rarely helps. A message whose image view is gone, or that brings no drawable bitmap, ends without a trace. The one line that exists, for a view that has moved on to another item, gives only the file name, which can be absent. Falling back to the default icon, or finding the video mark view gone, also passes unrecorded. We want each of these outcomes to leave a debug line giving the cause and identifying the message and item, including in the existing line. What appears on screen must stay as it is.

The handler's work is a chain of decisions about whether a loaded thumbnail reaches its view, and most of the negative outcomes are silent. If the image view cannot be obtained, the method returns at once. If there is no bitmap that can be drawn and the message is not a what 4, the last branch returns too. From outside, both look exactly like a load that never finished, so someone chasing an empty tile cannot tell whether the loader or the display step is at fault.

The one case that does speak, the tag mismatch, says too little. It prints the file name and nothing else, so if no name was supplied the line ends in the word null. ThumbnailLoadTask does pass a file id and a file name when it creates its handler, but I cannot count on every creator giving a name. The key is the better identity anyway, because it is what the tag is compared with. The view's present tag belongs in that line as well, since the two values side by side explain the mismatch.

Take a handler with key f1 and no file name, a view whose tag is f2, and a message with what 3. Today the log reads "view shows another item now, thumbnail dropped: null". With the new lines it reads "view shows another item now, thumbnail dropped: what=3, key=f1, view tag=f2". The view is left alone in both cases, but now the log shows which load lost its view and to which item.

Now take a message with what 3 whose payload is a ThumbnailHolder without a bitmap, for key f1 and file a.jpg, while the tag still matches. At present the final else returns and nothing is written. Afterwards the line is "nothing to show, holder has no bitmap: what=3, key=f1, file=a.jpg", and the method still returns at the same point. The same payload with what 4 still sets the icon from arg2, but now records that the default icon was used, why, and which icon id it was. That matters because a default icon is often the very symptom being investigated.

The cause needs some care, since several different faults meet in those two branches. The first condition demands a bitmap that is non-null and not recycled, so if the local bitmap is non-null when a later branch runs, it must have been recycled. If it is null, the payload tells the rest: nothing was sent, the holder was empty, a bare bitmap came under a what other than 3, or the object is of some other type. I pass the already chosen bitmap into the method that works this out instead of asking the holder again, because a second call could give a different answer from the one the branch acted on.

I could write separate text at each exit, but then the fields would soon drift apart and the log would be hard to search. One private method that describes the message keeps what, key, file name and media type in the same order everywhere. It leaves out the file name when there is none and the media type when it is -1, which I read as the value for a type that was not given. The icon id appears only for what 4, as arg2 has no documented meaning for the other messages.

I also considered a line for every thumbnail shown successfully, and decided against it. A scrolling list would probably bury the interesting lines under the ordinary ones. Everything goes through the same DriveDocsLogger.debug call the file already uses, so no new level or logging facility comes in. The default icon may be a routine result for some files, which is another reason to stay at debug.

The video mark has a smaller gap of the same sort. When its view is null the visibility update is skipped, which is right if no mark was ever supplied but puzzling if one was and has since been collected. A branch that tests videoMarkRef separates the two, so handlers without a mark stay quiet. The image view exit makes a similar distinction between a reference that was never given and one that has been cleared.

A test should pin down that the display calls are unchanged: a usable bitmap is still set, what 4 still sets the resource from arg2, and a mismatched tag or an unusable payload still touches neither view. For the text, it should cover an absent file name, an empty holder, a recycled bitmap, a null payload and a bare bitmap under the wrong what. The null payload deserves particular attention, because the class name of the payload may be read only once null has been ruled out. The class comment should also mention the debug lines, so that whoever investigates a missing thumbnail knows to look for them.

@@ -13,6 +13,7 @@
  * Shows a loaded thumbnail on the main thread. A message carries a ThumbnailHolder, a bitmap
  * (what 3), or a default icon id in arg2 (what 4). The image view gets it only while it still
  * shows the same item: its tag is unset or equals the key (file id or path) the load was for.
+ * A message that brings no thumbnail to the view leaves a debug line with the cause and the item.
  * The optional second view is the video mark, shown for a video thumbnail (media type 2).
  */
 public class ThumbnailHandler extends Handler {
@@ -52,11 +53,14 @@
     public void handleMessage(Message msg) {
         ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
         if (imageView == null) {
+            String cause = imageViewRef == null ? "no image view was given" : "image view is gone";
+            DriveDocsLogger.debug(TAG, cause + ", thumbnail dropped: " + describe(msg));
             return;
         }
         Object tag = imageView.getTag();
         if (tag != null && !tag.equals(key)) {
-            DriveDocsLogger.debug(TAG, "view shows another item now, thumbnail dropped: " + fileName);
+            DriveDocsLogger.debug(TAG, "view shows another item now, thumbnail dropped: " + describe(msg)
+                + ", view tag=" + tag);
             return;
         }
         Bitmap bitmap = null;
@@ -68,14 +72,51 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         } else if (msg.what == 4) {
+            DriveDocsLogger.debug(TAG, "default icon used, " + bitmapProblem(msg, bitmap) + ": " + describe(msg));
             imageView.setImageResource(msg.arg2);
         } else {
+            DriveDocsLogger.debug(TAG, "nothing to show, " + bitmapProblem(msg, bitmap) + ": " + describe(msg));
             return;
         }
         ImageView videoMark = videoMarkRef == null ? null : videoMarkRef.get();
         if (videoMark != null) {
             boolean isVideo = bitmap != null && mediaType == MEDIA_TYPE_VIDEO;
             videoMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        } else if (videoMarkRef != null) {
+            DriveDocsLogger.debug(TAG, "video mark view is gone, not updated: " + describe(msg));
         }
     }
+
+    /** Tells why the message gave no bitmap that can be drawn. For log lines only. */
+    private static String bitmapProblem(Message msg, Bitmap bitmap) {
+        if (bitmap != null) {
+            return "bitmap is recycled";
+        }
+        if (msg.obj == null) {
+            return "message has no payload";
+        }
+        if (msg.obj instanceof ThumbnailHolder) {
+            return "holder has no bitmap";
+        }
+        if (msg.obj instanceof Bitmap) {
+            return "bitmap was not sent as what 3";
+        }
+        return "unexpected payload " + msg.obj.getClass().getName();
+    }
+
+    /** Names the message and the item it was for. For log lines only. */
+    private String describe(Message msg) {
+        StringBuilder text = new StringBuilder("what=").append(msg.what);
+        if (msg.what == 4) {
+            text.append(", icon=").append(msg.arg2);
+        }
+        text.append(", key=").append(key);
+        if (fileName != null) {
+            text.append(", file=").append(fileName);
+        }
+        if (mediaType != -1) {
+            text.append(", mediaType=").append(mediaType);
+        }
+        return text.toString();
+    }
 }
